The end-to-end picker test checks only half of what it walks through. It pins the first crop's size and slot 0's path, but it ignores the second crop's file, never checks that it lands in slot 1, and never checks that slot 0 survives the second pick. It also relies on album filtering without measuring it: the comment says Party shows b.jpg alone, yet the grid count is never asserted, and the Camera album is not exercised at all. The test should cover both slots and show that each album narrows the grid to its own photos.

The test sets up three photos in two folders, Camera holding a.jpg and c.jpg and Party holding b.jpg, and walks the picker through two picks and two crops. After the first crop it decodes the output bounds and asserts a height of 400 * 120 / 160, which is 300. It also asserts that `selectedModels.get(0)` holds that file's path. The second round is much thinner. It taps album 2, checks only that the folder label reads "Party", taps grid position 0, and calls `crop(activity)` while throwing away the returned file. The only thing checked after that is that the done button becomes visible.

This leaves three things unpinned. The first is whether the second crop is stored in slot 1. The second is whether it leaves slot 0 alone, since `selectedModels` is a static list shared across the flow and a pick could plausibly overwrite the wrong index. The third is whether choosing an album actually filters the grid. The comment says the grid "then shows b.jpg alone at position 0", but nothing asserts a count. If filtering broke and the grid kept showing All, position 0 would still be a.jpg and the test would still pass, because the label and the crop do not depend on which photo was tapped.

I want the test to assert each of these. I could write a separate test method for album filtering, but the whole fixture lives inside one method: theme install, media store, three photos and the start intent. Splitting it means either duplicating that setup or hoisting it into a shared helper, which is more upheaval than the gap calls for. The walk already passes through the album list, so the checks belong on that path.

For filtering, I first tap album 1 (Camera), assert the label reads "Camera", and assert `gridAdapter.getItemCount()` is 2. Then I tap album 2 (Party), assert "Party", and assert a count of 1. With three photos in All, two in Camera and one in Party, the three counts 3, 2 and 1 are distinct, so a grid stuck on the unfiltered list fails immediately. I read `activity.gridAdapter` fresh each time in case the activity swaps adapters on album change. If it instead keeps a stale field while installing a new adapter on the list, that is probably worth knowing too. The album RecyclerView is tapped twice, so I hold it in a local and cast it the way the current line does. `tap` re-measures and re-lays out on every call, so a second tap on the same list is safe.

For the second slot, I keep the file that `crop` returns. I assert that `selectedModels.get(1).getPath()` equals its path and that `selectedModels.get(0)` still equals the first file's path. I also re-measure the first file and expect it to still be 300 high. That catches the case where both crops write to the same output name and the second overwrites the first behind slot 0's back. I do not assert a height for the second file, because the test only states slot 0's 160:120 shape and slot 1's shape is not given anywhere I can rely on.

Measuring a height now happens twice, so the three-line `BitmapFactory.Options` decode becomes a small private static helper beside `tap` and `crop`. It returns `outHeight` for a file, and the first-slot assertion keeps its message and expected value and simply calls it. The comment about Party showing b.jpg alone stays true and gains a sibling about Camera. The comment on slot 0 stays as it is.

Take the first pick as an example. Today the check reads `size.outHeight` after a bounds-only decode of the first file and expects 300. After the change, `height(first)` performs the same decode and the same expectation holds. After the second crop, the path checks compare two strings each, and `height(first)` is again expected to be 300. Under the current lines none of these post-second-crop facts are examined, so a picker that wrote slot 1 into slot 0 would still reach the editor hand-off and pass.

Nothing else in the flow changes. The done-with-empty-slots toast, the editor intent extras, `isFinishing`, and the unreadable "Gone" theme case all keep their current assertions. No existing check is dropped or loosened; the visibility check after the second crop stays where it was.

@@ -64,6 +64,14 @@
         return new File(com.yalantis.ucrop.UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
     }
 
+    /** Reads only the bounds of an image file and returns its height in pixels. */
+    private static int height(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size.outHeight;
+    }
+
     @Test
     public void eachTemplateSlotIsFilledWithACroppedPhotoThenTheEditorOpens() throws Exception {
         // A bare Activity that serves as the context for the cache paths and the start Intent.
@@ -95,23 +103,32 @@
 
         tap(activity.imageGrid, 0);
         File first = crop(activity);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(first.getPath(), size);
         // a.jpg is 400 wide and the crop keeps the slot's 160:120 shape, so the height is 400 *
         // 120 / 160 = 300.
-        assertEquals("cropped to the slot's 160:120", 400 * 120 / 160, size.outHeight);
+        assertEquals("cropped to the slot's 160:120", 400 * 120 / 160, height(first));
         // selectedModels is static, so it outlives this screen instance; slot 0 now holds the path
         // of the cropped file.
         assertEquals(first.getPath(), SelectImageActivity.selectedModels.get(0).getPath());
         assertEquals(View.GONE, activity.doneButton.getVisibility());
 
-        // In the album list, 0 is All, 1 is Camera and 2 is Party, so the grid then shows b.jpg
-        // alone at position 0.
-        tap((RecyclerView) activity.findViewById(R.id.rv_gallery_album), 2);
+        // In the album list, 0 is All, 1 is Camera and 2 is Party. Camera narrows the grid to
+        // a.jpg and c.jpg.
+        RecyclerView albumList = (RecyclerView) activity.findViewById(R.id.rv_gallery_album);
+        tap(albumList, 1);
+        assertEquals("Camera", activity.selectedFolderNameView.getText().toString());
+        assertEquals(2, activity.gridAdapter.getItemCount());
+
+        // Party then shows b.jpg alone at position 0.
+        tap(albumList, 2);
         assertEquals("Party", activity.selectedFolderNameView.getText().toString());
+        assertEquals(1, activity.gridAdapter.getItemCount());
         tap(activity.imageGrid, 0);
-        crop(activity);
+        File second = crop(activity);
+        // Slot 1 now holds the second cropped file, and slot 0 still points at the first one.
+        assertEquals(second.getPath(), SelectImageActivity.selectedModels.get(1).getPath());
+        assertEquals(first.getPath(), SelectImageActivity.selectedModels.get(0).getPath());
+        // The second crop leaves the first file untouched, so it is still 300 high.
+        assertEquals("first crop kept after the second", 400 * 120 / 160, height(first));
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
 
         activity.doneButton.performClick();
